Restoring the sample data between tests is only half done. Answers that a test writes for request paths the sample folder does not have survive every later restore, so a following test in the same class can quietly get a leftover answer instead of the missing one it expects. The temporary data folder each test class creates is also never removed, so a full test run leaves one folder of copied sample files per class in the system temp directory. After a restore, the data folder should hold exactly what the sample folder holds, and each class's folder should be gone once the class finishes.

The base class gives every test class a temporary directory, created with Files.createTempDirectory("tanksapi-data") in startServer, fills it from the sample folder through copySample, and lets tests change single answers with putJson. The doc comment on copySample promises that it undoes what putJson changed. It keeps that promise only for paths that also exist in the sample folder: the walk goes over sample/ and copies each file onto its twin in the data folder with REPLACE_EXISTING, so an overwritten answer is put back. A file that putJson created where sample/ has nothing is never visited by that walk, so it stays.

Take a test that calls putJson("wot/clans/info.json", "{...}") when sample/ has no such file. Today a later copySample copies every sample file again, but data/wot/clans/info.json is still there, and the stub server will keep serving it to the next test in the class. That test, expecting the server's answer for a missing file (probably an error), gets the leftover JSON instead. Tests in this program call copySample precisely to get a known starting state, for instance the search, cvodka, global map and tanks tests, so a restore that leaves extras behind undermines the reason they call it.

There is a second, subtler case. If a test writes a file at a path where sample/ has a directory, or the other way round, the current copy loop fails: Files.createDirectories throws when a regular file sits at the target, and Files.copy with REPLACE_EXISTING cannot replace a non-empty directory. So the restore not only leaves extras but can break entirely after such a write.

The other gap is cleanup. stopServer clears the system property and stops the server, and that is all. The directory made in startServer stays behind with a full copy of sample/ in it, one per test class per run. Nothing else refers to it after the class ends, so deleting it there is safe, as long as it happens after server.stop(), so no request still in flight reads a folder that is vanishing.

I want one recursive delete helper that both needs can share. Files.walk lists a directory before its contents, which is the very fact copySample already relies on for creating directories. Collecting the walk into a list and reversing it gives an order where every directory comes after everything in it, so Files.delete on each entry never hits a non-empty directory. Collecting first also keeps me from deleting while the walk's stream is still open over the same tree. I keep the try-with-resources around the walk as the file already does, and the same cast of the iterator method reference to Iterable, so IOException propagates without wrapping.

For the restore I add a step before the copy loop that walks the data folder and marks every path whose twin under sample/ either does not exist or is of the other kind (directory against file). The twin is found by relativizing against the data root and resolving the string form against sample, mirroring how the copy loop maps the other way. The root itself is skipped, since its relative path is empty and resolving that against sample gives sample itself, which is a directory and would match anyway, but skipping it makes the intent plain.

Marked paths are deleted with the tree helper. When a directory is marked, all of its children are marked too, because their twins cannot exist either; by the time the loop reaches those children they are already gone. So each marked path is deleted only if it still exists. Once extras and mismatched kinds are gone, the existing copy loop runs exactly as before: it creates any missing directories and overwrites every sample file, which restores changed answers. The result is a data folder that holds sample/ and nothing else.

I considered the alternative the code almost invites: deleting the whole data folder in copySample and copying from scratch. That would be simpler, but the server was created with that very File and may hold on to it; removing and recreating the root directory under a running server is riskier than touching only what lies inside it. Deleting only the extras also does less work when a test has changed one or two answers, which is the common case.

Callers keep everything they rely on. copySample, json, putJson, texts and idleUntil keep their names and signatures; copySample still throws only IOException. After copySample, json on any sample path returns the same object as today. The one visible difference inside a class is the intended one: a path that only putJson created no longer answers after a restore. stopServer gains a throws IOException clause because the delete can fail; as an @AfterClass method JUnit reports that like any other failure, and tests do not call it themselves as far as I know, so it should compile everywhere it is used.

Edge cases worth thinking through: putJson creates missing parent folders with mkdirs, so a write to "wot/new/a.json" leaves a new directory wot/new; the extra check marks that directory and deletes it with its content, so no empty folders linger either. A file that exists in both places is never deleted, only overwritten by the copy, so a restore that runs without any previous putJson does nothing beyond what it does today. Symbolic links are not expected in sample/ and I do not treat them specially.

Comments have to follow. The header comment says copySample restores the sample files; it should say the folder is brought back to exactly the sample files and that it is deleted at the end of the class. The field comment on data should mention that stopServer removes it, and the comment on copySample should say that added answers go too, since otherwise its claim about undoing putJson stays only half true.

A test of this base would pin down three things: after putJson on a path absent from sample/ and a copySample, the file no longer exists in the data folder; after putJson on a sample path, json returns the sample value again; and after stopServer the data folder no longer exists. The subclasses that already call copySample between cases keep working, and the ones that create new answer files become independent of test order.

@@ -2,8 +2,9 @@
  * Gives each test class its own temporary data folder, filled from sample/, and a StubServer that
  * serves it. The server URL is exposed through a system property for the class's lifetime. Tests
  * change answers with putJson, read them with json, and pump the main looper with idleUntil until
- * a condition holds. copySample restores the sample files between tests that need a known starting
- * state.
+ * a condition holds. copySample brings the folder back to exactly the sample files, removing answers
+ * putJson added for paths sample/ lacks, between tests that need a known starting state. The folder
+ * itself is deleted when the class ends.
  */
 package com.dalvenor.drarira.tanksapi.retrofit;
 
@@ -23,6 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -41,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
     /**
-     * Shared by every test in the class; it is reset only by copySample.
+     * Shared by every test in the class; it is reset only by copySample and deleted in stopServer.
      */
     protected static File data;
     /**
@@ -61,17 +65,26 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws IOException {
         // Cleared before stopping, so nothing later in the JVM picks up a dead URL.
         System.clearProperty(StubServer.PROPERTY);
         server.stop();
+        // Removed only after the server has stopped, so no request still reads from it; otherwise
+        // every class would leave a copy of sample/ in the temporary directory.
+        deleteTree(data.toPath());
     }
 
-    /** Copies sample/ over the class's data folder: undoes what putJson changed. */
+    /**
+     * Makes the class's data folder hold exactly sample/: undoes what putJson changed and removes
+     * what it added.
+     */
     protected static void copySample() throws IOException {
         // A relative path, resolved against the working directory, which must be the project root
         // where sample/ lies.
         Path sample = new File("sample").toPath();
+        // Answers written for paths sample/ lacks would survive the copy below, and a file where
+        // sample/ has a directory (or the reverse) would make it fail; both are removed first.
+        removeExtras(sample);
         // The try-with-resources closes the walk's directory handles.
         try (Stream<Path> files = Files.walk(sample)) {
             // Casting the iterator method reference to Iterable allows a plain loop, so the
@@ -86,6 +99,37 @@
                 else Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /** Deletes from the data folder every path that sample has not, or has as the other kind. */
+    private static void removeExtras(Path sample) throws IOException {
+        Path root = data.toPath();
+        List<Path> extras = new ArrayList<>();
+        // Collected first, so nothing is deleted while the walk is still open over the folder.
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) files::iterator) {
+                if (path.equals(root)) continue;
+                Path twin = sample.resolve(root.relativize(path).toString());
+                if (!Files.exists(twin) || Files.isDirectory(twin) != Files.isDirectory(path)) extras.add(path);
+            }
+        }
+        // The children of an extra directory are extras too, but they are already gone once the
+        // directory's tree has been deleted.
+        for (Path extra : extras) {
+            if (Files.exists(extra)) deleteTree(extra);
+        }
+    }
+
+    /** Deletes path and everything under it. */
+    private static void deleteTree(Path path) throws IOException {
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(path)) {
+            for (Path each : (Iterable<Path>) files::iterator) all.add(each);
+        }
+        // Files.walk lists a directory before its contents, so the reverse order empties every
+        // directory before it is deleted.
+        Collections.reverse(all);
+        for (Path each : all) Files.delete(each);
     }
 
     /** The answer the data folder holds for a request path, e.g. json("wot/account/info.json"). */
